In the S2 PK result dialog, the looping win animation has to be downloaded first, so it can arrive after the user has already closed the dialog. It then starts anyway, with nothing left to stop it, and it can even play over a losing result if the dialog is shown again in the meantime. A late animation should be ignored once its showing has ended or the Activity is destroyed.

When `succ` is 1, `onShow` calls `downloadSvga`, and the callback sets the delivered item on `topSvgIv` and calls `startAnimation()` without any condition. The only cleanup in these lines is in `onDismiss`, which stops and clears whatever is animating at that moment. That order works only if the download finishes first. If the dismissal comes first, `onDismiss` stops a view that has nothing to play, and the callback later starts a loop that no further dismissal is due to stop.

Reusing the dialog makes this visible. Suppose a win is shown, dismissed while the file is still downloading, and the same dialog is then shown with a result whose `succ` is 0. The second `onShow` requests no animation, but the first callback still fires and plays the win loop above a lost PK. For that reason, checking `isShowing` in the callback is not enough, because it would be true for the second showing. Comparing `rankResult` with the instance seen in `onShow` is not right either. A caller may hand over new data while the dialog is open, and the animation for the result still on screen would then be dropped. What matters is whether the showing that asked for the animation has ended, so I count dismissals and let each request remember the count it started with.

With the new lines, a first showing stores 0 in `dismissCountAtShow`. If the download completes while the dialog is open, `dismissCount` is still 0 and the win loop starts as it does today. If the user closes the dialog first, `onDismiss` raises the count to 1, the callback compares 1 with 0, and the item is ignored. In the reuse case the count is also 1 when the late callback arrives, so the losing result stays free of the win loop. A second winning showing stores 1 and accepts only its own download.

The platform posts the dismiss notification as a message, so a callback can run just after the window closes but before `onDismiss`. It would still pass the check, but `onDismiss` then stops the animation, so raising the count there is sufficient. The count goes up before `onClickCallback` is told about the dismissal, so the old request is already invalid when outside code runs. A destroyed Activity needs its own check, because the dialog may go away with it without `onDismiss` being called. I assume `downloadSvga` delivers on the main thread, since its callback already touches views; that still has to be checked.

A test should hold back the download callback and release it at chosen moments. Released while the dialog is open, it starts the animation. Released after `onDismiss`, after a second showing with `succ` 0, or after the Activity is destroyed, it must leave `topSvgIv` alone. Dismissal must still report type 0 exactly once.

@@ -41,6 +41,13 @@
      */
     private var rankResult: RankResultBean? = null
 
+    /**
+     * Goes up by one on every dismissal. A win SVGA request remembers the value it started with, so
+     * a download that finishes after its showing has ended can be recognised and ignored, even if
+     * the dialog is showing again by then.
+     */
+    private var dismissCount = 0
+
     init {
         setCancelable(true)
         setOnShowListener(this)
@@ -115,11 +122,12 @@
     }
 
     /**
-     * Reports type 0 on dismissal, then stops and clears the top SVGA so it does not keep
-     * animating.
+     * Invalidates any win SVGA still being downloaded and reports type 0 on dismissal, then stops
+     * and clears the top SVGA so it does not keep animating.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        dismissCount++
         onClickCallback?.onClickType(0)
         findViewById<SVGAImageView>(R.id.topSvgIv)?.stopAnimation()
         findViewById<SVGAImageView>(R.id.topSvgIv)?.clearAnimation()
@@ -131,12 +139,17 @@
         }
         rankResult?.apply {
             // succ equal to 1 marks a win. The SVGA is applied to topSvgIv and started inside
-            // downloadSvga's callback, using the item it delivers.
+            // downloadSvga's callback, using the item it delivers, but only if this showing has not
+            // been dismissed and the Activity has not been destroyed in the meantime.
             if (succ == 1) {
                 // 获得pk胜利
+                val dismissCountAtShow = dismissCount
                 downloadSvga("https://img.media-host.example/public/activity/2023/s2/appSvga/", "winLoop.svga") {
-                    findViewById<SVGAImageView>(R.id.topSvgIv)?.setVideoItem(it)
-                    findViewById<SVGAImageView>(R.id.topSvgIv)?.startAnimation()
+                    val isActivityAlive = (mContext as? Activity)?.isDestroyed == false
+                    if (isActivityAlive && dismissCount == dismissCountAtShow) {
+                        findViewById<SVGAImageView>(R.id.topSvgIv)?.setVideoItem(it)
+                        findViewById<SVGAImageView>(R.id.topSvgIv)?.startAnimation()
+                    }
                 }
             }
             // Requires exactly two entries: index 0 fills the current-anchor views and index 1 the
